Sliding a finger across the drum pads is unreliable. A slide only reaches pads within five positions of the pad being held, so going from pad 2 to pad 9 releases pad 2 but never sounds pad 9. A finger that returns from blank space can only land on the first five pads. And when the system cancels a touch, the pads being played stay drawn down and then go silent on the next tap. Any pad under a moving finger should sound, and a cancelled gesture should leave no pad stuck.

The touch handler keeps one slot per pointer index in activePointers, holding the pad that pointer is on, and padPressed records which pads are drawn down. For every pointer it first calls findPad on that pointer's position, which scans all twelve pads. It then switches on the masked action. Down and up use the pad that findPad returned. The ACTION_MOVE branch ignores it and runs its own search.

That search walks from originalPadId + 5 down to originalPadId - 5, clipped to the array, and tests each pad with isInsidePad. If the pointer is in none of those pads, isFound stays false, onPad becomes false, and the block after the switch releases the held pad and clears the slot. So a slide to a pad outside the window looks like leaving the pads altogether.

Take a finger on pad 2 sliding to pad 9. The window covers pads 7 down to 0, so pad 9 is never tested. Pad 2 is released, the slot becomes -1, and no note is sent. On the next move, originalPadId is -1, so the window runs from 4 down to -6 and only pads 0 to 4 are ever tested. The finger can sit on pad 9 for the rest of the gesture and nothing sounds. The same thing happens to any finger that starts on blank space and slides onto pads 5 to 11.

The second problem is ACTION_CANCEL. The switch has no case for it, and the two blocks after the switch only react to move and up. Say a finger is on pad 4, so note 5 was sent, padPressed[4] is true and slot 0 holds 4. If a cancel arrives, it leaves all of that in place. The pad stays drawn down. Worse, padPressed[4] stays true, so the next ACTION_DOWN on pad 4 takes the branch where the pad is already pressed and sends no note. The pad is silent until some later move or up happens to clear it.

For the move problem, the fix is to stop searching inside the move case and use the padId that findPad already found over all pads. If it differs from the slot's pad, the pointer has moved. The new pad is pressed if no pointer in the first pointerCount slots holds it, the slot is set, and the old pad is released if nothing else holds it.

The old pad can now be -1, when the pointer re-enters from blank space, so the release needs a guard for that. The scan order matters too. The slot is set to the new pad before the original is checked, and since the two differ, this pointer cannot count as still holding its original pad. That gives the same result as the old clear-then-scan.

I considered just widening the window to cover all twelve pads. That still leaves the window unused when the original is -1 only by accident of its bounds, and it keeps a second point-in-pad test next to findPad. That second test also gets its 50dp offset from DisplayUtils, while findPad uses the cached density. Using findPad's answer throughout means one test and one offset. With that, isInsidePad has no caller left, so it goes, and the DisplayUtils import with it.

The two scans for "is another pointer on this pad" become one small helper that checks the first count slots of activePointers. I cap count at the table length, so the scan itself never runs past the ten slots.

For cancel, the handler needs a reset. It shows every pad with padPressed set as up, clears that flag, and puts -1 in every slot. It runs when the masked action is ACTION_CANCEL, and then the handler returns, because a cancelled event carries no presses.

I also run the reset on ACTION_DOWN. That action begins a new gesture with a single pointer, so any pad still marked down has lost its pointer. This covers any other way a gesture can end without its up event, before the new touch is judged.

The reset only touches pads with padPressed set. That matters because MainActivity also calls showPadDown and releasePad directly, for tune playback, without touching padPressed. A pad lit by playback is therefore left alone.

The rewrite keeps several behaviours. The order of events inside a move stays as it was: the note goes out before showPadDown, and only when notifyEnabled is on and a listener exists. Down and up handling are not changed. The block after the switch still releases a pointer that moves off the pads, because onPad is now false exactly when findPad returns -1.

One difference is overlapping pad bounds. There findPad returns the lower index, whereas the old window went from high to low and stopped at the first pad other than the held one that it found. The pads are probably laid out without overlap, so this should not matter in practice.

The class comment at the top describes the shared state and the setters, so it gains a sentence about the reset. The long comment inside the move case that describes the five-pad window disappears with that code.

A test should pin down several cases:
- A single pointer down on pad 2 and then moved onto pad 9 sends notes 3 and then 10, with pad 2 drawn up and pad 9 down.
- A pointer that goes down on blank space and moves onto pad 9 sends note 10.
- Two pointers on pad 4, one sliding to pad 5, keep pad 4 down and press pad 5 once.
- A cancel after pressing pad 4, followed by a new down on pad 4, sends note 5 twice.
- A pad shown down through showPadDown from outside survives a new ACTION_DOWN elsewhere.

@@ -4,8 +4,9 @@
  * sets up the per-pointer table and registers the touch handler with the activity; onDestroy
  * unregisters it. The handler shares two pieces of state: padPressed records which pads are shown
  * down, and activePointers records which pad each pointer index holds. showPadDown and releasePad
- * swap a pad between its down and up images. Notes go out only after notifying is switched on
- * through either setter.
+ * swap a pad between its down and up images. A cancelled gesture, or the first touch of a new
+ * one, releases every pad the handler still shows down. Notes go out only after notifying is
+ * switched on through either setter.
  */
 package com.lordavia.drum;
 
@@ -18,8 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import com.lordavia.drum.utils.DisplayUtils;
 
 public class PlayBlockFragment extends Fragment{
 
@@ -89,6 +88,15 @@
             @Override
             public void onTouch(MotionEvent event) {
                 int pointerCount = event.getPointerCount();
+
+                // A cancelled gesture sends no up events, and a new first touch means any pad still
+                // marked down has lost its pointer, so both start again from a clean state.
+                if(event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    releaseAllPads();
+                }
+                if(event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+                    return;
+                }
 
                 //for every pointer, check if it is on a pad
                 for(int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++){
@@ -157,63 +165,29 @@
                             case MotionEvent.ACTION_MOVE:
                                 //check if pointer has moved from original pad
                                 int originalPadId = activePointers[pointerIndex];
-                                boolean isFound = false;
-                                // Only pads within five indices of the held pad are tested, from
-                                // +5 down to -5 and clipped to 0..11. With pad 2 held, pads 7 down
-                                // to 0 are checked. A pad further away is not found, so the
-                                // pointer is handled as if it had left the pads.
-                                for(int x = originalPadId + 5; x >= originalPadId - 5; x--){
-                                    if(x >= 0 && x < pads.length){
-                                        //check if pointer is inside this pad
-                                        if(isInsidePad(event.getX(pointerIndex), event.getY(pointerIndex), pads[x], x)){
-                                            //if pointer moved onto a different pad
-                                            if(x != originalPadId){
-                                                isFound = true;
-                                                // The slot is cleared first so that the scan below
-                                                // does not count this pointer as still holding its
-                                                // original pad.
-                                                activePointers[pointerIndex] = -1;
-                                                //check if original and new pad are still being pressed by a pointer
-                                                boolean originalPressed = false;
-                                                boolean newPressed = false;
-                                                // Only the first pointerCount slots are scanned,
-                                                // which match the pointers in this event.
-                                                for(int i = 0; i < pointerCount; i++){
-                                                    if(activePointers[i] == originalPadId){
-                                                        originalPressed = true;
-                                                    }
-                                                    if(activePointers[i] == x){
-                                                        newPressed = true;
-                                                    }
-                                                }
-                                                //press the new pad if no other pointer holds it
-                                                if(!newPressed){
-                                                    if(notifyEnabled && listener != null){
-                                                        listener.onNoteHit(x + 1);
-                                                    }
-                                                    showPadDown(x);
-                                                    padPressed[x] = true;
-                                                }
-                                                activePointers[pointerIndex] = x;
-                                                if(!originalPressed){
-                                                    releasePad(originalPadId);
-                                                    padPressed[originalPadId] = false;
-                                                }
-                                                // Stops at the first new pad found; later indices
-                                                // are not tested.
-                                                break;
-                                            }else{
-                                                // The pointer is still inside its own pad, so
-                                                // nothing changes.
-                                                isFound = true;
-                                            }
+                                // padId was found over all twelve pads, so a slide reaches any
+                                // pad, also one entered from outside the pads, where
+                                // originalPadId is -1.
+                                if(padId != originalPadId){
+                                    // The slot is cleared first so that the scan below does not
+                                    // count this pointer as holding the new pad already.
+                                    activePointers[pointerIndex] = -1;
+                                    //press the new pad if no other pointer holds it
+                                    if(!isHeld(padId, pointerCount)){
+                                        if(notifyEnabled && listener != null){
+                                            listener.onNoteHit(padId + 1);
                                         }
+                                        showPadDown(padId);
+                                        padPressed[padId] = true;
+                                    }
+                                    activePointers[pointerIndex] = padId;
+                                    //release the original pad if no other pointer holds it
+                                    if(originalPadId != -1 && !isHeld(originalPadId, pointerCount)){
+                                        releasePad(originalPadId);
+                                        padPressed[originalPadId] = false;
                                     }
                                 }
-                                //not inside any pad near the original one
-                                if(!isFound){
-                                    onPad = false;
-                                }
+                                break;
                         }
                     }
                     //if not on a pad and event is move, release current pointer
@@ -311,12 +285,33 @@
         return padId;
     }
 
-    private boolean isInsidePad(float x, float y, ImageView pad, int padId){
-        // This gets the 50dp offset from DisplayUtils instead of the cached density that findPad
-        // uses.
-        int padOffset=DisplayUtils.dpToPx(getActivity(),50f);
-
-        return x > pad.getLeft() && x < pad.getRight() && y > pad.getTop()+padOffset && y < pad.getBottom()+padOffset;
+    /**
+     * Whether one of the first count slots of activePointers names the given pad; only those slots
+     * match the pointers of the current event.
+     */
+    private boolean isHeld(int padId, int count){
+        for(int i = 0; i < Math.min(count, activePointers.length); i++){
+            if(activePointers[i] == padId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every pad marked in padPressed as up, clears those marks and empties every pointer
+     * slot. Pads drawn down through showPadDown alone are not marked, so they are left as they are.
+     */
+    private void releaseAllPads(){
+        for(int i = 0; i < pads.length; i++){
+            if(padPressed[i]){
+                releasePad(i);
+                padPressed[i] = false;
+            }
+        }
+        for(int i = 0; i < activePointers.length; i++){
+            activePointers[i] = -1;
+        }
     }
 
     @Override
